The catalog canvas can only flip its hooks between shown and hidden. A caller that knows which state it wants, for example when restoring the screen or opening the catalog with the hooks folded away, has to know the current state and toggle at the right moment. It also cannot ask whether the hooks are shown. And the canvas always starts expanded. Callers should be able to choose the starting state, set the state directly, and read it back. Asking for the state the canvas is already in should not rebuild its views.

Today the shown-or-hidden state of the canvas hooks lives in the private flag `c`. It starts as `true`, and only the no-argument `a()` touches it. That method negates the flag and rebuilds through `a(null, c)`. The constructor always builds with `c` at its initial value. So every canvas starts expanded, and the only way to reach a given state is to toggle. Nothing exposes `c`, so a caller cannot even tell which way a toggle will go.

This matters when the desired state comes from outside, such as a saved preference or a screen being recreated. A caller holding "hooks should be hidden" has to track the state itself, in parallel with the view, and toggle only when the two disagree. If its copy drifts, one toggle puts the canvas in the wrong state, and nothing in the class can catch it.

I plan three additions. The first is a constructor overload that takes the initial expanded state. The existing two-argument constructor delegates to it with `true`, so current construction behaves exactly as before. The second is an `a(boolean)` setter. The third is a `c()` query that returns the flag. The toggle becomes `a(!c)`. The flip then has one code path, and the toggle keeps its old behaviour: the state always changes, so it always rebuilds.

The setter returns early when the requested state equals `c`. That guard earns its place. The rebuild does more than re-add views. While expanded, `a(List, boolean)` calls `canvasHookView.a().a(new x((byte) 3, ...))` for every hook, and a comment there notes that this happens on every rebuild. A caller that re-applies "expanded" on an already expanded canvas would otherwise fire that for each hook again. With the guard, such a repeated request costs nothing. I considered a setter that always rebuilds, but that would make idempotent use by callers costly, so I rejected it.

On overload resolution: the class already has `a(List)`, `a(Context)` and the private `a(List, boolean)`. A one-argument `a(boolean)` differs from all of them by parameter type. A `null` argument cannot bind to a primitive `boolean`, so `a(null)` calls still resolve to the list overload. No existing call changes meaning. The new query is named `c()`, and no method of that name exists yet.

In the constructor, the hooks are still loaded through `a(context)` even when the canvas starts contracted. `a(List, boolean)` stores them in `b` before it checks the expanded flag, so they are ready for a later expand without another load. `b()` keeps returning them in either state. I set `c = expanded` right before the first build, which then uses the chosen state. The comment above the toggle claims that `c` starts true, and that is no longer always so. I reword it, along with the field's description, which should say who sets the flag now.

Take a canvas built with the old two-argument constructor. Today it shows the header plus its hooks, and `a()` reduces it to just the header. With the new code the same construction gives the same result, and `a()` still contracts it. `c()` now reports `false` after that toggle. Next, a canvas built with `expanded` set to `false`: it shows only the header, yet `b()` already holds the loaded hooks. Calling `a(false)` on it does nothing. Calling `a(true)` adds the hooks and fires the per-hook call once each.

A test should cover four things. A canvas built contracted has only the header as child and a non-empty `b()`. The setter, given the current state, leaves the child views untouched. The toggle still alternates the child count between one and one plus the hook count. And `a(List)` on a contracted canvas replaces `b` without adding hook views.

@@ -19,7 +19,7 @@
     /** The catalog canvas hooks. */
     private List b = new ArrayList();
 
-    /** Whether the canvas hooks are shown. */
+    /** Whether the canvas hooks are shown; chosen at construction, changed by a toggle or set directly. */
     private boolean c = true;
 
     /** Header view. */
@@ -33,13 +33,28 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a {@code ao}.
+     * Creates a {@code ao} with its canvas hooks shown.
      * 
      * @param catalogActivity owning catalog activity
      * @param context view context
      */
     public ao(final CatalogActivity catalogActivity,
             final Context context) {
+        this(catalogActivity, context, true);
+    }
+
+    /**
+     * Creates a {@code ao}.
+     * 
+     * <p>
+     * The canvas hooks are loaded either way, so a contracted canvas can be expanded later.
+     * 
+     * @param catalogActivity owning catalog activity
+     * @param context view context
+     * @param expanded whether the canvas hooks are initially shown
+     */
+    public ao(final CatalogActivity catalogActivity,
+            final Context context, final boolean expanded) {
         super(context);
 
         // d is assigned first because the header, its click listener and the hook loader below all
@@ -65,6 +80,7 @@
         // Populate catalog canvas
         //
 
+        c = expanded;
         a(a(context), c);
     }
 
@@ -160,9 +176,32 @@
      * Expands and contracts catalog items.
      */
     final void a() {
-        // c starts true, so the first toggle contracts the hooks.
-        c = !c;
+        // Unless the canvas was created contracted, the first toggle contracts the hooks.
+        a(!c);
+    }
+
+    /**
+     * Shows or hides the canvas hooks.
+     * 
+     * <p>
+     * Does nothing if the canvas is already in the requested state, so the hooks are not
+     * rebuilt needlessly.
+     * 
+     * @param expanded whether the canvas hooks are shown
+     */
+    final void a(final boolean expanded) {
+        if (expanded == c) {
+            return;
+        }
+        c = expanded;
         a(null, c);
+    }
+
+    /**
+     * Tells whether the canvas hooks are currently shown.
+     */
+    final boolean c() {
+        return c;
     }
 
     /**
